The diagnosis report list can show wrong rows when pages overlap in time. If a load-more or the first load is still waiting for the server when the user pulls to refresh, or comes back from a report's detail screen with a result, the older response still lands in the list after the reset. The refreshed first page can then get rows from a far page stuck onto it, or be replaced by them. Its error can also undo the refresh's loading state. Once the list is rebuilt, only responses to requests made after that rebuild should touch it.

Today the activity has one path to the server. requestConsult builds the parameter map and reads mPage and mNormalCount to set the row window. It hands the map to getData, and the callback passes whatever comes back straight to fillData, or to onLoadFail on either error callback. The first load in afterCreate goes through this path. So do onRefresh, onLoadMoreRequested, and onActivityResult, which calls onRefresh after a successful return from the detail screen. Nothing ties a response to the state of the list at the time its request went out.

That gap matters because these requests can overlap. Say mNormalCount is 10 and the user has scrolled so that mPage is 2. A load-more goes out with MIN_ROWS "20" and MAX_ROWS "30". Before it answers, the user pulls to refresh. super.onRefresh probably resets mPage to the first page, so the new request goes out with MIN_ROWS "0" and MAX_ROWS "10". If the refresh answers first, fillData gets ten fresh rows. Then the late load-more answer arrives and fillData gets rows 20 to 29 as well. fillData probably reads the current mPage, which at that point means the first page. So those rows either get appended right after row 9, leaving a gap of ten reports, or they replace the fresh first page. Either way the list no longer matches any real window of the data.

The same happens with the very first request from afterCreate if a refresh overtakes it. It also happens with a refresh triggered from onActivityResult while an earlier refresh is still pending. The error side is no better. A stale request that fails calls onLoadFail, which probably puts the load-more footer or the refresh state into "failed" while the newer request is still running or has already succeeded.

I want to settle which responses count as stale. The natural unit is the list itself. A refresh throws away everything the adapter held and starts again from the first page, while a load-more extends the current list. So I give the list a generation number, mListGeneration, a plain int field that starts at 0. Only onRefresh increments it. requestConsult copies the current value into a final local at the start. All three callbacks first check that this captured value still equals the field, and return without doing anything if it does not. A small private method, isCurrentGeneration, holds that comparison so the three callbacks read the same way and the rule lives in one place.

The code suggests another way: bump a counter on every request and accept only the newest one. I reject it because it is too strict for load-more. If the base class ever allowed two load-mores in flight for consecutive pages, keeping only the last would silently drop a page of reports. The adapter probably blocks a second load-more while one is loading, but I do not want correctness to depend on that. Tying staleness to refreshes drops exactly the responses that belong to a list that no longer exists and nothing else. Comparing the page window of the response against mPage would also be fragile. Before and after a refresh, two different requests can carry the same window and still belong to different lists.

The increment goes at the very top of onRefresh, before super.onRefresh and before requestConsult. The new request then captures the new generation. Everything issued earlier, including the afterCreate load and any pending load-more, is already outdated by the time any callback can run. Callbacks arrive on the main thread after this synchronous method returns, so there is no window in which an old callback could see the new number as its own.

Ignoring a stale error is deliberate, not just symmetric. When a stale request fails, a newer request is always pending or already done, and that newer one decides whether the list shows data or a failure. Calling onLoadFail for the old one could override a successful refresh. Ignoring a stale success is the main point of the fix. Its rows belong to a window of a list the user has already asked to replace.

Several comments need mending so they stay true. The field and helper get their own short explanations. The first request in afterCreate now belongs to generation 0, and the comment says a refresh can supersede it. The onRefresh comment describes starting a new generation. The load-more comment still says the window depends only on mPage as set by the base handler. That remains true, and I add that the request is tied to the current generation. The onActivityResult comment adds that the reload goes through onRefresh and so supersedes whatever page request was still pending. The rest of the request is untouched: the status filter "1", the staff and user ids, the method and service names, and the MIN_ROWS and MAX_ROWS strings. The server sees exactly the same queries.

Callers see no difference in the normal sequence. The test that starts the screen and then calls onRefresh followed by onLoadMoreRequested still works. After onRefresh the generation is 1, and the load-more requested right after also captures 1, so both responses are accepted as before. Only the afterCreate request, made in generation 0, is dropped if it answers after that refresh, and that is the intended behaviour.

Two example runs show the new behaviour. In the overlap above, the load-more carries generation 0. The refresh bumps the field to 1 and captures 1. When the load-more response arrives, isCurrentGeneration(0) is false and it returns before fillData, so the list shows rows 0 to 9 only. When the refresh response arrives, isCurrentGeneration(1) is true and the rows are filled as today. In the ordinary case, with no refresh between request and response, both numbers match and the path through fillData and onLoadFail is the same as now.

Edge cases are few. Overflow of the int would need billions of refreshes and would still compare correctly, because equality is all that is checked. Two refreshes in quick succession leave only the second one's result in effect, which is what the user last asked for. Dropped stale load-more callbacks never reach onLoadFail, so the adapter's loading state is settled by the refresh's fillData. That probably resets the load-more footer, but it still has to be checked against the base class.

A test should pin down the overlapping case. It should start a load-more, call onRefresh, deliver the load-more's success, and assert that the adapter's data is unchanged. Then it should deliver the refresh's success and assert that its rows are what the adapter holds. A second case should deliver an error for a superseded request after the refresh has succeeded and assert that the list keeps its rows.

@@ -30,6 +30,13 @@
  */
 public class DiagnosisReportActivity extends BaseRecyclerActivity {
 
+  /**
+   * Generation of the list. Every refresh rebuilds the list from the first page and starts a new
+   * generation. A response to a request made in an earlier generation belongs to a list that no
+   * longer exists and is dropped.
+   */
+  private int mListGeneration;
+
   @Override
   protected BaseQuickAdapter getAdapter() {
     return new DiagnosisReportAdapter();
@@ -39,6 +46,7 @@
   protected void afterCreate(Bundle savedInstanceState) {
     super.afterCreate(savedInstanceState);
     initTitleBar(getString(R.string.string_diagnosis_report), getString(R.string.string_setting));
+    // The first load belongs to generation 0; a refresh issued before it answers supersedes it.
     requestConsult();
     mBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -60,6 +68,9 @@
    * 请求诊断报告列表
    */
   private void requestConsult() {
+    // The request is tied to the list generation current when it goes out, so its response can be
+    // recognised as stale if a refresh happens before it arrives.
+    final int generation = mListGeneration;
     HashMap<String, Object> param = new HashMap<>();
     param.put("method", "getClinic");
     // The staff and user ids both come from the stored user, so a user must be available before
@@ -79,6 +90,11 @@
     getData(param, ClinicsListResult.class, new BaseActivity.onNetworkListener() {
       @Override
       public void onSuccess(BaseResult successResult) {
+        // A refresh issued after this request has rebuilt the list, so these rows belong to a
+        // window of the old list and must not reach the new one.
+        if (!isCurrentGeneration(generation)) {
+          return;
+        }
         ClinicsListResult mClinicsListResult = (ClinicsListResult) successResult;
         // The rows received are handed over together with their count.
         fillData(mClinicsListResult.getClinics(), mClinicsListResult.getClinics().size());
@@ -86,19 +102,37 @@
 
       @Override
       public void onError(Throwable e) {
+        // A superseded request fails silently; the newer request settles the loading state.
+        if (!isCurrentGeneration(generation)) {
+          return;
+        }
         // Both error callbacks, with or without a cause, end the load the same way.
         onLoadFail();
       }
 
       @Override
       public void onError() {
+        if (!isCurrentGeneration(generation)) {
+          return;
+        }
         onLoadFail();
       }
     });
   }
 
+  /**
+   * Tells whether a response still belongs to the list as it stands. Anything requested before
+   * the latest refresh is stale.
+   */
+  private boolean isCurrentGeneration(int generation) {
+    return generation == mListGeneration;
+  }
+
   @Override
   public void onRefresh() {
+    // A refresh starts a new list generation, so responses to any request still pending from
+    // before it are dropped when they arrive.
+    mListGeneration++;
     super.onRefresh();
     // The base refresh runs first, then the request is rebuilt from whatever page value it leaves
     // in mPage.
@@ -109,7 +143,8 @@
   public void onLoadMoreRequested() {
     super.onLoadMoreRequested();
     // Load-more reuses the same request, so the next window depends only on mPage as set by the
-    // base handler.
+    // base handler. It is tied to the current list generation and is dropped if a refresh comes
+    // before its response.
     requestConsult();
   }
 
@@ -117,7 +152,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a successful return from the detail screen triggers a reload, and any other result
-    // leaves the list as it is.
+    // leaves the list as it is. The reload goes through onRefresh, so it supersedes any page
+    // request that is still pending.
     if(resultCode == Activity.RESULT_OK){
       if(requestCode == ActivityHelper.DiagnosisReportDetailID){
         onRefresh();
